Resize properties sent by ad creatives are stored even when their values are unusable. A negative width or height replaces a size set earlier. A number too large for an int silently wraps to an unrelated size. A close position written as "Top-Left" or " center ", or given as null or a number, is kept as is and then treated as top-right. Each property with an unusable value should keep its current value, the same way a missing key does. Close positions should be recognised whatever their case and surrounding spaces, and stored in their canonical form.

Today `updateFromJSON` parses the string into a `JSONObject` and reads each property with the `opt*` getters, using the current field value as the fallback. That fallback only covers a missing key or a value the getter cannot convert at all. Anything the getter can convert is taken, however unreasonable it is for that property. The comment above the assignments says a partial update leaves the other properties alone, and that idea stops at absent keys. A key that is present but carries a bad value still overwrites the field.

The first gap is with the sizes. The controller refuses to resize when `width` or `height` is below 0, because -1 means "never supplied". Nothing stops the JSON from supplying -20 itself. If an ad sets a width of 300 and later sends `{"width": -20}`, the 300 is lost and the next resize is refused, although the creative only sent one bad key. A negative size is never meaningful here. So it should be treated like an absent key and not stored as a fresh "unset" marker.

The second gap is integer range. In Android's org.json, `optInt` turns any `Number` into an int with `intValue()`. A JSON integer too big for an int is parsed as a Long, so it wraps. `{"width": 4294967596, "height": 250}` gives a width of 300 today, a perfectly plausible size that has nothing to do with what was sent. Out-of-range doubles clamp instead of wrapping, and `"NaN"` as a string becomes 0. These cases should also leave the field alone. The same applies to `offsetX` and `offsetY`. Offsets may be negative, but they must not wrap.

The third gap is the close position. `optString` turns every non-null value into a string. So `{"customClosePosition": 5}` stores "5", and a JSON null probably stores the text "null". Both later map to index 1 in `getCustomClosePositionAsInt` and are echoed back by `toJSONString`. A creative that writes "Bottom-Left" or "bottom-left " means bottom-left, yet it gets top-right, because the matching uses exact `equals`.

I solve the integer cases with one private helper, `readIntProperty`. It takes the object, the key, the current value and whether negatives are allowed. It reads the raw value with `opt`. It accepts a `Number`, or a `String` that `Double.parseDouble` understands after trimming, so quoted numbers keep working as they do with `optInt` today. It rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, then truncates with a cast. That cast matches what `optInt` already does to fractional values, so 10.7 still becomes 10. A JSON null is neither a Number nor a String, so it falls back to the current value, as it does today. I pass `false` for width and height and `true` for the offsets.

I considered clamping out-of-range values to the int limits instead of rejecting them. A clamped width of `Integer.MAX_VALUE` is no more what the creative meant than a wrapped one. Rejecting keeps the rule simple and the same for every field: if a value is unusable, the field keeps what it had.

I also considered throwing a `JSONException` for a bad value, since the method already declares it. That would turn one bad key into a lost update for every other key in the same call. It would also give the controller a new failure path for input that currently succeeds. Keeping the current value matches how the method already treats missing keys.

For the close position I add a private `KNOWN_CLOSE_POSITIONS` array built from the existing constants, and a helper, `readClosePosition`. It takes the raw value only when it is a `String`, trims it, lower-cases it with `Locale.US` so the result does not depend on the device locale, and looks it up in the array. It returns the matching constant, so the stored text is always canonical and `toJSONString` reports exactly one of the known positions. An unknown string, a number or a null keeps the current position. This needs the `java.util.Locale` import.

This changes a documented behaviour. The comment in `updateFromJSON` says an unknown string is stored and later maps to index 1. It will no longer be stored, so I replace that comment with one describing the new matching. `getCustomClosePositionAsInt` itself still falls back to 1 for anything it does not recognise. The field is public and can be assigned directly, so I normalise it there too, trimming and lower-casing into a local `normalizedPosition` before the comparisons. A directly assigned "Top-Left" then also gives 0. Its comment about top-right and unknown strings giving 1 stays true, and I extend it to mention the normalisation. The comment on `width` and `height` also has to say that only a non-negative value from JSON replaces the -1.

The examples work out like this. With `{"width": 4294967596, "height": 250}` on a fresh object, the current code gives width 300 and height 250. The new code gives width -1 and height 250, so the controller's `width < 0` check refuses the resize rather than resizing to a size nobody asked for. With `{"customClosePosition": "Bottom-Left"}`, the current code stores "Bottom-Left" and reports index 1. The new code stores "bottom-left" and reports index 2. With `{"width": 300}` followed by `{"width": -20}`, the width is -20 today and 300 afterwards.

Valid input behaves exactly as before. Lower-case known positions, non-negative in-range sizes, any in-range offsets and quoted numeric strings all give the same stored values. `allowOffscreen` still uses `optBoolean` unchanged. A malformed string like "{width:" still throws from the `JSONObject` constructor before any field is touched. `toJSONString` is untouched and keeps the same keys, so the JSON the creative reads back has the same format.

Tests should pin down the following. A negative width or height keeps the earlier value, and on a fresh object leaves -1. A Long beyond the int range keeps the earlier value for both sizes and offsets. A negative offset is still accepted. A quoted "300" still sets the width. "NaN" is ignored. "Bottom-Left" with spaces maps to index 2 and serialises as "bottom-left". An unknown string, a number or a null close position leaves the previous position in place. Direct assignment of a mixed-case position to the field still yields the right index.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * POJO that stores the properties of the "resize" MRAID 2.0 functionality.
@@ -28,9 +30,14 @@
     public static final String BOTTOM_CENTER = "bottom-center";
     public static final String NONE = "none";
 
+    // Every position string accepted from JSON, in its canonical lower-case form.
+    private static final String[] KNOWN_CLOSE_POSITIONS = {
+            TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_CENTER, CENTER, BOTTOM_CENTER, NONE
+    };
+
     /**
-     * Width and height stay at -1 until a JSON update supplies them, so -1 can be told apart from
-     * a real size of 0.
+     * Width and height stay at -1 until a JSON update supplies a non-negative value, so -1 can be
+     * told apart from a real size of 0. Negative sizes from JSON are ignored.
      */
     public int width = -1;
     public int height = -1;
@@ -52,15 +59,66 @@
         JSONObject jsonObject = new JSONObject(resizePropertiesJSONString);
 
         // Keys missing from the JSON keep their current value, so a partial update leaves the
-        // other properties untouched.
-        width = jsonObject.optInt(WIDTH_PROPERTY, width);
-        height = jsonObject.optInt(HEIGHT_PROPERTY, height);
-        // The value is not checked against the position constants; an unknown string is stored and
-        // later maps to index 1 in getCustomClosePositionAsInt.
-        customClosePosition = jsonObject.optString(CUSTOM_CLOSE_POSITION_PROPERTY, customClosePosition);
-        offsetX = jsonObject.optInt(OFFSET_X_PROPERTY, offsetX);
-        offsetY = jsonObject.optInt(OFFSET_Y_PROPERTY, offsetY);
+        // other properties untouched. A key whose value is unusable (null, wrong type, a number
+        // outside the int range, a negative size or an unknown close position) is treated the same
+        // way, so one bad value neither wipes nor corrupts a property set earlier.
+        width = readIntProperty(jsonObject, WIDTH_PROPERTY, width, false);
+        height = readIntProperty(jsonObject, HEIGHT_PROPERTY, height, false);
+        // Position strings are matched ignoring case and surrounding spaces, and stored in the
+        // lower-case form of the position constants.
+        customClosePosition = readClosePosition(jsonObject, customClosePosition);
+        offsetX = readIntProperty(jsonObject, OFFSET_X_PROPERTY, offsetX, true);
+        offsetY = readIntProperty(jsonObject, OFFSET_Y_PROPERTY, offsetY, true);
         allowOffscreen = jsonObject.optBoolean(ALLOW_OFFSCREEN_PROPERTY, allowOffscreen);
+    }
+
+    /**
+     * Read an integer property, keeping the current value when the key is missing, null, not a
+     * number, NaN, outside the int range or (when negatives are not allowed) below 0.
+     * Fractional values are truncated toward zero.
+     */
+    private static int readIntProperty(@NonNull JSONObject jsonObject, @NonNull String name, int currentValue,
+                                       boolean allowNegative) {
+        Object value = jsonObject.opt(name);
+        double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleValue = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return currentValue;
+            }
+        } else {
+            return currentValue;
+        }
+        if (Double.isNaN(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return currentValue;
+        }
+        int intValue = (int) doubleValue;
+        if (!allowNegative && intValue < 0) {
+            return currentValue;
+        }
+        return intValue;
+    }
+
+    /**
+     * Read the custom close position, keeping the current value when the key is missing, null, not
+     * a string or not one of the position constants. Case and surrounding spaces are ignored.
+     */
+    @NonNull
+    private static String readClosePosition(@NonNull JSONObject jsonObject, @NonNull String currentValue) {
+        Object value = jsonObject.opt(CUSTOM_CLOSE_POSITION_PROPERTY);
+        if (!(value instanceof String)) {
+            return currentValue;
+        }
+        String position = ((String) value).trim().toLowerCase(Locale.US);
+        for (String knownPosition : KNOWN_CLOSE_POSITIONS) {
+            if (knownPosition.equals(position)) {
+                return knownPosition;
+            }
+        }
+        return currentValue;
     }
 
     /**
@@ -91,28 +149,30 @@
     public int getCustomClosePositionAsInt() {
         // Indices: top-left 0, top-right 1, bottom-left 2, bottom-right 3, top-center 4,
         // bottom-center 5, center 6. Any code reading this int must use the same numbering.
-        // Top-right and any unrecognized string both give 1.
+        // Top-right and any unrecognized string both give 1. Case and surrounding spaces are
+        // ignored, in case the field was assigned directly rather than through updateFromJSON.
+        String normalizedPosition = customClosePosition.trim().toLowerCase(Locale.US);
         int position = 1;
-        if(TOP_LEFT.equals(customClosePosition)) {
+        if(TOP_LEFT.equals(normalizedPosition)) {
             position = 0;
         }
-        else if(TOP_CENTER.equals(customClosePosition)) {
+        else if(TOP_CENTER.equals(normalizedPosition)) {
             position = 4;
         }
-        else if(BOTTOM_LEFT.equals(customClosePosition)) {
+        else if(BOTTOM_LEFT.equals(normalizedPosition)) {
             position = 2;
         }
-        else if(BOTTOM_CENTER.equals(customClosePosition)) {
+        else if(BOTTOM_CENTER.equals(normalizedPosition)) {
             position = 5;
         }
-        else if(BOTTOM_RIGHT.equals(customClosePosition)) {
+        else if(BOTTOM_RIGHT.equals(normalizedPosition)) {
             position = 3;
         }
-        else if(CENTER.equals(customClosePosition)) {
+        else if(CENTER.equals(normalizedPosition)) {
             position = 6;
         }
             //NONE is treated like CENTER.
-        else if(NONE.equals(customClosePosition)) {
+        else if(NONE.equals(normalizedPosition)) {
             position = 6;
         }
         return position;
